Several tests in the script and map suite change the state of the game running in MicroEmulator and leave it changed, so one test, or one failure, can upset the tests that run after it. The script tests leave the game's scriptFlag at a skip target such as 5, 6 or 7. The worker test skips shutdown when an add throws. The setTile test leaves a cell of t01 rewritten. The sprite test can leave "hero" loaded or the view at -100, and it rebuilds the map at 240 x 320 instead of the screen size. Each test should put back what it touches, whether it passes or fails.

All the tests in this class share one running game, which starts once in the @BeforeClass method. The loaded classes and their static state are not rebuilt between tests. Whatever one test sets in Display, TileMap or SpriteManager is still there when the next test starts. JUnit gives no order, so a test that leaves state behind makes later results depend on the order the tests run in.

The clearest case is scriptFlag. The runner helper sets Display.scriptFlag to 0, and the three skip tests then drive it to 7, 7 and 6 and assert on it. Nothing sets it back. The game keeps running between tests and reads that flag, so it goes on acting as if a script had just skipped to a test's target. The fix is to remember the value the game had before the first runner of a test cleared it, and to write it back after the test. I will use an @After method. It holds for every exit path, pass or fail, and a try/finally in each of the five script tests would repeat the same code five times. The saved value sits in a static nullable Byte. That is the same shape as scriptFlag itself, which the helper writes as a byte. runner only fills it when it is still null, so a test that builds two runners gets the game's original value back and not the first runner's 0. For example, if the game's flag is 3 when cancelledCommandSkipsToItsOwnScriptsTarget starts, it is 7 after the test today and 3 with the change. The assertion on 7 runs before the @After method, so it is untouched.

The doc comment on runner says it clears scriptFlag. I will extend it to say the game's value is put back after the test, so it stays true.

activateAgainKeepsTheWorker builds a runner with synchronous set to false, which probably starts a worker thread on the first add. It only reaches shutdown when both adds and the second activate succeed. If the bug it guards against returns and the second add throws, the test fails and also leaves a live worker polling the skiptest scripts for the rest of the run. Moving the calls into a try and shutdown into its finally keeps the same calls in the same order on success. Shutdown then also runs on failure. If shutdown itself throws in the finally, it would hide the first error. That is acceptable here, because a runner that cannot shut down is itself worth reporting.

setTileWorksInBothModes loads t01.map into the game's TileMap and writes tile 2 into cell (3,3) of layer 0 in direct mode. It then rebuilds the map in buffered mode and writes 0 into the same cell. At the end it rebuilds direct mode. So after a pass, cell (3,3) holds 0 and not what the file holds. After a failed second assertion the final constructor never runs at all, and the game is left in buffered mode. That second case is the harmful one, because the comment marks direct mode as the game's. I will read the cell through getTileAt at pixel 48,48 right after loadMap, the same coordinates the assertions use, and keep it as a byte. In the finally I rebuild direct mode as before and then write the saved byte back with setTile. Say the file has tile 5 at (3,3). Today the test ends with 0 there, and after a failed second assertion it also leaves the map buffered. With the change the map is direct and the cell is 5 in both cases. The two assertions keep their expected values of 2 and 0 and their positions.

One edge case: I restore the tile after rebuilding direct mode, not before. The first write in the test shows that setTile in direct mode reaches the cell that getTileAt reads back. The restore uses exactly that path.

spriteNameLookupAndFreshQueue has the same weakness in two spots. It loads "hero" with the last argument 1 and unloads it with 0 only after the assertion on findTypeByName. If the lookup returns the wrong slot, the character stays loaded. I will wrap the assertion in a try and put the unload in its finally. The test also moves the view to -100,-100 for drawQueue and moves it back only if drawQueue returns. A throw there leaves every later map test looking at a shifted view. The same try/finally pattern fixes that.

The same test rebuilds the TileMap at a fixed 240 x 320 and leaves it that way. setTileWorksInBothModes, by contrast, uses Emu.WIDTH and Emu.HEIGHT, which are the screen the game runs on. Those constants need not be 240 and 320. When they are not, every test after this one sees a map whose view size does not match the screen. I will take the width and height from Emu and size the image and the pixel buffer from them too. The check stays the same: a fresh afterimage queue whose colours are all red draws no red pixel anywhere on an image the size of the map's view. On a 240 x 320 screen the new lines build exactly the same map and image as today.

I considered and rejected one alternative, which is to restore every map-related value in a general @After, as I do for scriptFlag. TileMap exposes no getter in these tests for the game's own view position or mode. An @After would have to assume values the game might not have. The local finally blocks put back only what each test changed and knows how to put back. The scriptFlag is different, because it can be read before it is cleared, so saving and restoring it once is exact.

I will not change the map record test or its initSpriteTypes call. That call resets the sprite types in a way that cannot be read back, and it is shared with the sprite lookup test as it stands. Touching it would go beyond putting state back.

No assertion changes its expected value, its position or its strength. Every existing check still runs on the same inputs. The only new behaviour is in cleanup: the scriptFlag value is written back, the worker is shut down on failure, the tile is restored, "hero" is unloaded and the view is reset on failure, and the map keeps the screen size. The one new import is org.junit.After, from the JUnit library the file already uses.

@@ -9,6 +9,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -23,7 +24,19 @@
 		Emu.start();
 	}
 
-	/** A runner over the skiptest scripts, with scriptFlag cleared. */
+	/** The game's scriptFlag before the first runner of a test cleared it, or null. */
+	private static Byte savedFlag;
+
+	/** Puts back the scriptFlag a script test found, so the running game does not go on at a test's skip target. */
+	@After
+	public void restoreScriptFlag() throws Exception {
+		if (savedFlag != null) {
+			Emu.set("Display", "scriptFlag", savedFlag.byteValue());
+			savedFlag = null;
+		}
+	}
+
+	/** A runner over the skiptest scripts, with scriptFlag cleared; the game's value is put back after the test. */
 	private static Object runner(boolean synchronous) throws Exception {
 		Object handler = Emu.loader.loadClass("ScriptHandler").getConstructor(String.class, Emu.loader.loadClass("Display"))
 				.newInstance("skiptest", Emu.canvas());
@@ -35,6 +48,9 @@
 		Emu.call(runner, "loadScriptNames", "/st/skiptest.stn");
 		Emu.call(runner, "activate");
 		Emu.set(handler, "engine", runner);
+		if (savedFlag == null) {
+			savedFlag = (byte) flag();
+		}
 		Emu.set("Display", "scriptFlag", (byte) 0);
 		return runner;
 	}
@@ -101,10 +117,13 @@
 	@Test(timeout = 60000)
 	public void activateAgainKeepsTheWorker() throws Exception {
 		Object runner = runner(false);
-		Emu.call(runner, "addScriptByName", "Wait");
-		Emu.call(runner, "activate");
-		Emu.call(runner, "addScriptByName", "Wait");
-		Emu.call(runner, "shutdown");
+		try {
+			Emu.call(runner, "addScriptByName", "Wait");
+			Emu.call(runner, "activate");
+			Emu.call(runner, "addScriptByName", "Wait");
+		} finally {
+			Emu.call(runner, "shutdown");
+		}
 	}
 
 	/** A last line without a line end is read; fewer lines than the count fail, not hang. */
@@ -228,13 +247,18 @@
 		int w = Emu.WIDTH, h = Emu.HEIGHT;
 		make.newInstance(w, h, 16, true);
 		Emu.call(map, "loadMap", "t01.map");
-		Emu.call(map, "setTile", 0, 3, 3, (byte) 2);
-		assertEquals(2, ((Number) Emu.call(map, "getTileAt", 0, 48, 48)).intValue());
-		make.newInstance(w, h, 16, false);
-		Emu.call(map, "setViewPosition", 0, 0);
-		Emu.call(map, "setTile", 0, 3, 3, (byte) 0);
-		assertEquals(0, ((Number) Emu.call(map, "getTileAt", 0, 48, 48)).intValue());
-		make.newInstance(w, h, 16, true);
+		byte before = ((Number) Emu.call(map, "getTileAt", 0, 48, 48)).byteValue();
+		try {
+			Emu.call(map, "setTile", 0, 3, 3, (byte) 2);
+			assertEquals(2, ((Number) Emu.call(map, "getTileAt", 0, 48, 48)).intValue());
+			make.newInstance(w, h, 16, false);
+			Emu.call(map, "setViewPosition", 0, 0);
+			Emu.call(map, "setTile", 0, 3, 3, (byte) 0);
+			assertEquals(0, ((Number) Emu.call(map, "getTileAt", 0, 48, 48)).intValue());
+		} finally {
+			make.newInstance(w, h, 16, true);
+			Emu.call(map, "setTile", 0, 3, 3, before);
+		}
 	}
 
 	/** A name lookup passes an empty slot; a fresh afterimage queue draws nothing (no red). */
@@ -244,17 +268,24 @@
 		Class<?> map = Emu.loader.loadClass("app.image.TileMap");
 		Emu.call(sprites, "initSpriteTypes", 4, 0);
 		Emu.call(sprites, "loadCharacterData", (short) 201, "hero", 1);
-		assertEquals(1, ((Number) Emu.call(sprites, "findTypeByName", "hero")).intValue());
-		Emu.call(sprites, "loadCharacterData", (short) 201, "hero", 0);
+		try {
+			assertEquals(1, ((Number) Emu.call(sprites, "findTypeByName", "hero")).intValue());
+		} finally {
+			Emu.call(sprites, "loadCharacterData", (short) 201, "hero", 0);
+		}
+		int w = Emu.WIDTH, h = Emu.HEIGHT;
 		int red = 0xffff0000;
 		Emu.call(sprites, "initQueue", 1024, new int[2], new int[] { red, red }, new int[] { 1 }, new int[] { 3 });
-		Object image = Emu.call(Emu.loader.loadClass("javax.microedition.lcdui.Image"), "createImage", 240, 320);
-		map.getConstructor(int.class, int.class, int.class, boolean.class).newInstance(240, 320, 16, true);
+		Object image = Emu.call(Emu.loader.loadClass("javax.microedition.lcdui.Image"), "createImage", w, h);
+		map.getConstructor(int.class, int.class, int.class, boolean.class).newInstance(w, h, 16, true);
 		Emu.call(map, "setViewPosition", -100, -100);
-		Emu.call(sprites, "drawQueue", Emu.call(image, "getGraphics"));
-		Emu.call(map, "setViewPosition", 0, 0);
-		int[] px = new int[240 * 320];
-		Emu.call(image, "getRGB", px, 0, 240, 0, 0, 240, 320);
+		try {
+			Emu.call(sprites, "drawQueue", Emu.call(image, "getGraphics"));
+		} finally {
+			Emu.call(map, "setViewPosition", 0, 0);
+		}
+		int[] px = new int[w * h];
+		Emu.call(image, "getRGB", px, 0, w, 0, 0, w, h);
 		for (int p : px) {
 			assertTrue(p != red);
 		}
